The landing screen declares each of its four actions twice. setupViews wires the views, and a switch in onClick decides where each id leads. Adding an action means touching both places, and any mismatch is silently ignored. The two have already drifted: the field meant for terms and conditions holds the privacy-policy view, and the reverse. Each action should be declared once, together with its destination and fragment tags, so that the click wiring and the navigation cannot disagree. What each button and link opens, and the tags used for it, must stay exactly as they are.

Today setupViews looks up four views by id, casts each one to its field type and registers the fragment as their click listener. Separately, onClick switches on v.getId(). There are cases for login_brand_action_btn, signup_brand_action_btn, terms_conditions and privacy_policy. Each case builds a fragment and passes it to FragmentUtils.replaceFragmentByAddingToBS with a tag and a back-stack name. Both halves name the same ids, but nothing ties them together. The comment in onClick already warns that an id with no matching case is ignored, so every new clickable view needs its own case.

The drift is visible in the current lines. mTermsConditions is assigned from R.id.privacy_policy, and mPrivacyPolicy from R.id.terms_conditions. The app works only because onClick dispatches on the id and never consults the fields. Anyone who later uses mTermsConditions to change the terms link would actually be changing the privacy link. That kind of mistake comes straight from keeping the binding and the routing apart.

My plan is to make each action a single declaration in setupViews. One call takes the view id, the fragment tag, the back-stack name and a way to create the destination fragment. That call finds the view, sets the click listener, records the action in a SparseArray keyed by view id, and returns the view so the existing field can still be assigned. onClick then looks up the clicked id in that array and navigates with what was recorded. Adding a landing action becomes one call, and forgetting the routing is no longer possible.

The destination has to stay lazy. Today LoginFragment.newInstance(), SignupFragment.newInstance() and SupportFragment.newInstance(...) run only inside onClick, so each click gets a fresh fragment. I therefore keep a small private Destination interface with a create() method. Each click calls create(), which keeps that property. I use anonymous classes rather than lambdas, so the code makes no demand on the language level beyond what the file already needs. I write the SparseArray generic type out in full instead of using the diamond.

The two static pages differ only in their address and tags, as the comment on the terms case notes. A small static helper, staticPage(url), returns a Destination that calls SupportFragment.newInstance(url, false, true). That keeps the identical false and true flags in one place.

I considered an alternative the code itself suggests: simply swapping the two findViewById calls and leaving the switch alone. That fixes the crossed fields but keeps the duplication that caused the swap, so the next added link could drift the same way. Moving everything into an enum of actions is another option, but enum constants cannot easily create fragments lazily without similar boilerplate. They would also sit far from setupViews, where the view binding has to happen anyway. A per-fragment SparseArray filled during view setup keeps the declaration next to the layout lookup.

The values must carry over exactly. Login keeps tag "loginFrag" and back-stack name "loginFrag". Sign-up keeps the asymmetric pair "signupFrag" and "signUpFrag"; I do not normalise the case, because FragmentUtils or a later popBackStack may probably match on those strings. Terms keeps "termsFrag" for both and still opens the corporate-solutions page. Privacy keeps "privacyFrag" for both and the privacy-policy page. The terms view id still maps to the corporate-solutions address, as it does today.

Take a click on the view with id terms_conditions. Today the switch hits that case and pushes SupportFragment.newInstance with the corporate-solutions page, false, true, tagged "termsFrag" with back-stack name "termsFrag". Afterwards, actions.get(R.id.terms_conditions) returns the entry registered with the same tag and back-stack name. Its Destination creates the same SupportFragment with the same flags, and the same FragmentUtils call runs.

Now a click on some view whose id is not registered. Today the switch has no matching case and nothing happens. Afterwards, actions.get returns null and onClick returns early, so the behaviour is the same. Only views that went through bindAction carry this fragment as their listener anyway.

onCreateView may run again for the same fragment instance, for example when the user comes back from the login screen via the back stack. The array therefore has to reflect the current view hierarchy. Because the ids are the same, put() would simply overwrite the old entries. I still clear the array at the start of setupViews so that stale entries never survive if the layout ever loses a view. The context field is still set in onCreateView before setupViews runs, and it is still what onClick passes to FragmentUtils, so its comment stays true.

Other parts need updating to match. The header comment no longer describes a switch. The setupViews comment must say that bindAction, not a bare setOnClickListener line, throws when findViewById returns null. The onClick comment must explain that only registered views navigate. The import for android.util.SparseArray comes in as part of this change. The public surface is unchanged: the public no-argument constructor and newInstance() stay the same, so LoginActivity's call to FragmentUtils.showFragment(BrandActionFragment.newInstance(), ...) is unaffected.

A test should pin down the routing for each of the four ids. Clicking each one should invoke replaceFragmentByAddingToBS with the expected fragment type, tag and back-stack name. For the two SupportFragment pages it should also check the page and flags. It should also check that mTermsConditions now refers to the terms_conditions view and mPrivacyPolicy to the privacy_policy view. Finally, it should check that two successive clicks on the same view produce two distinct fragment instances, which shows that creation stays lazy.

@@ -1,7 +1,8 @@
 /*
- * Landing screen offering login, sign-up, terms and privacy actions. All four views share this
- * fragment as their click listener, and onClick switches on the view id to push a new fragment
- * through FragmentUtils with back-stack addition. The terms and privacy items both open a
+ * Landing screen offering login, sign-up, terms and privacy actions. Each action is declared once
+ * in setupViews, which binds its view to this fragment as click listener and records where it
+ * leads; onClick looks up the clicked view id and pushes a newly created fragment through
+ * FragmentUtils with back-stack addition. The terms and privacy items both open a
  * SupportFragment with a fixed web page and the same two flags.
  */
 package com.dalrelia.android.customerApp.fragments;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
     private Button signUpActionBtn;
     private CustomTextView mTermsConditions, mPrivacyPolicy;
 
+    /**
+     * Navigation target of one landing action; the fragment is created only when the action is
+     * clicked, so every click gets a fresh instance.
+     */
+    private interface Destination {
+        Fragment create();
+    }
+
+    /** A clickable view on this screen together with where it leads. */
+    private static final class BrandAction {
+        final String tag;
+        final String backStackName;
+        final Destination destination;
+
+        BrandAction(String tag, String backStackName, Destination destination) {
+            this.tag = tag;
+            this.backStackName = backStackName;
+            this.destination = destination;
+        }
+    }
+
+    /** Actions keyed by view id, filled by setupViews and read by onClick. */
+    private final SparseArray<BrandAction> actions = new SparseArray<BrandAction>();
+
     public static BrandActionFragment newInstance() {
         BrandActionFragment fragment = new BrandActionFragment();
         return fragment;
@@ -64,49 +90,71 @@
     }
 
     /**
-     * Every view found here must exist in fragment_brand_action, or findViewById returns null and
-     * the following setOnClickListener call throws.
+     * Declares every landing action once. Every view bound here must exist in
+     * fragment_brand_action, or findViewById returns null and bindAction throws when it sets the
+     * click listener.
      */
     private void setupViews(View v){
 
-        loginActionBtn = (Button) v.findViewById(R.id.login_brand_action_btn);
-        loginActionBtn.setOnClickListener(this);
+        actions.clear();
 
-        signUpActionBtn = (Button) v.findViewById(R.id.signup_brand_action_btn);
-        signUpActionBtn.setOnClickListener(this);
+        loginActionBtn = (Button) bindAction(v, R.id.login_brand_action_btn, "loginFrag", "loginFrag",
+                new Destination() {
+                    @Override
+                    public Fragment create() {
+                        return LoginFragment.newInstance();
+                    }
+                });
 
-        mTermsConditions = (CustomTextView) v.findViewById(R.id.privacy_policy);
-        mTermsConditions.setOnClickListener(this);
+        signUpActionBtn = (Button) bindAction(v, R.id.signup_brand_action_btn, "signupFrag", "signUpFrag",
+                new Destination() {
+                    @Override
+                    public Fragment create() {
+                        return SignupFragment.newInstance();
+                    }
+                });
 
-        mPrivacyPolicy = (CustomTextView) v.findViewById(R.id.terms_conditions);
-        mPrivacyPolicy.setOnClickListener(this);
+        mTermsConditions = (CustomTextView) bindAction(v, R.id.terms_conditions, "termsFrag", "termsFrag",
+                staticPage("https://carservice.example/corporate-solutions"));
 
+        mPrivacyPolicy = (CustomTextView) bindAction(v, R.id.privacy_policy, "privacyFrag", "privacyFrag",
+                staticPage("https://carservice.example/privacy-policy"));
+
+    }
+
+    /**
+     * Finds the view, makes this fragment its click listener and records where a click on it
+     * leads. Returns the view so callers can keep a typed reference to it.
+     */
+    private View bindAction(View root, int viewId, String tag, String backStackName, Destination destination) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(this);
+        actions.put(viewId, new BrandAction(tag, backStackName, destination));
+        return view;
+    }
+
+    /**
+     * Both static pages use SupportFragment with identical flags and differ only in the page and
+     * the tags.
+     */
+    private static Destination staticPage(final String url) {
+        return new Destination() {
+            @Override
+            public Fragment create() {
+                return SupportFragment.newInstance(url, false, true);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids that match no case are ignored, so a newly added clickable view also needs its own
-        // case here.
-        switch (v.getId()){
-            case R.id.login_brand_action_btn:
-                LoginFragment loginFragment = LoginFragment.newInstance();
-                FragmentUtils.replaceFragmentByAddingToBS(context,loginFragment,"loginFrag","loginFrag");
-                break;
-            case R.id.signup_brand_action_btn:
-                SignupFragment signupFragment = SignupFragment.newInstance();
-                FragmentUtils.replaceFragmentByAddingToBS(context,signupFragment,"signupFrag","signUpFrag");
-                break;
-            case R.id.terms_conditions:
-                // Both static pages use SupportFragment with identical flags and differ only in
-                // the page and the tags.
-                FragmentUtils.replaceFragmentByAddingToBS(context, SupportFragment.newInstance("https://carservice.example/corporate-solutions",false,true),"termsFrag","termsFrag");
-                break;
-
-            case R.id.privacy_policy:
-                FragmentUtils.replaceFragmentByAddingToBS(context, SupportFragment.newInstance("https://carservice.example/privacy-policy",false,true),"privacyFrag","privacyFrag");
-                break;
+        // Only views registered through bindAction lead anywhere; any other id is ignored.
+        BrandAction action = actions.get(v.getId());
+        if (action == null) {
+            return;
         }
+        FragmentUtils.replaceFragmentByAddingToBS(context, action.destination.create(), action.tag, action.backStackName);
 
     }
 
